The comment record keeps its praise, comment and collect counts as text, and nothing in it reads them as numbers. Every screen that shows or updates a count has to parse the text itself and cope with null, blank or junk values. Updating a count after the user praises, replies or collects means parsing, adding and formatting again. The record should offer its three counts as whole numbers, with a safe fallback for bad text, and a way to raise or lower each count by one. The stored text and the parcel format must stay unchanged.

The record holds thirty String fields and nothing else. Three of them, PraiseCount, CommentCount and CollectCount, are counts, but the class treats them exactly like names or timestamps: a getter hands back the raw text, a setter stores whatever it is given, and writeToParcel and createFromParcel copy them by position. The javadoc above PraiseCount spells out the consequence: callers must parse the counts and handle null or non-numeric text themselves. The class header repeats it, saying the counts are kept as text and never parsed.

That pushes the same small job onto every caller. The record is filled by JSON.parseObject in JsonUtil, which sets whatever the server sent, so a count can arrive as null when the key is missing. It may also arrive as an empty string or something that is not a number. A caller that writes Integer.parseInt(comment.getPraiseCount()) gets a NumberFormatException in both of those cases. A caller that wants to bump the count after a praise has to parse, add one, and call setPraiseCount with String.valueOf. That is three steps repeated for each of three counts, and each copy can make its own choice about bad input.

The record is where this belongs, because it owns the text and knows which fields are counts. I give each count a numeric reader and a pair of one-step updates. The storage does not change. The fields stay String, the getters and setters keep returning and taking exactly what they do now, and the parcel order is untouched. Anything that reads the raw text, including the JSON mapping and the Parcelable round trip, therefore sees no difference.

One alternative the code suggests is to turn the three fields into int, like MyCommentBean does. That breaks the public getters and setters that other code may call with Strings. It would also change what writeToParcel puts on the wire, and the comment there warns that the write order is the format. JSON binding of a missing or odd value would behave differently too. Keeping the text as the source of truth and deriving numbers from it avoids all of that.

The naming needs care. The JSON library that fills this bean probably discovers properties through get and set prefixes, and if the record is ever serialized, a new getPraiseCountInt would show up as an extra property. So the new public methods avoid those prefixes: praiseCountAsInt, commentCountAsInt and collectCountAsInt for reading, and incrementPraiseCount, decrementPraiseCount and the matching pairs for the other two counts. None of them looks like a bean accessor. The set of properties the mapper sees should therefore stay the same thirty, though that still has to be confirmed against the mapper's rules for non-prefixed methods.

All reading goes through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException, which covers letters, decimals and values too large for an int. Finally it clamps a negative result to 0, since a negative praise or collect count has no meaning on screen. Trimming first means a server value like " 7 " reads as 7 rather than falling back to 0.

Falling back to 0 instead of throwing is a deliberate choice. These numbers feed labels next to a comment, and a malformed count should show as zero rather than crash the list. A caller that really needs to tell "0" apart from garbage can still read the raw text through the unchanged getter. That is why the raw getters stay as they are and the new readers sit beside them.

The updates are built on the same helper. incrementCount parses, adds one unless the value is already Integer.MAX_VALUE, and returns the result as text. decrementCount parses, subtracts one unless the value is already 0, and returns the result as text. Each public increment or decrement method assigns that result back to its field. Unparsable text therefore counts as 0, so incrementing it yields "1" and decrementing it yields "0". The count can neither overflow into a negative number nor go below zero when the user withdraws a praise that the server never counted.

Some examples make the behaviour concrete. With PraiseCount "12", the only option today is to parse the text oneself. Afterwards praiseCountAsInt returns 12, and incrementPraiseCount leaves the field holding "13". With PraiseCount null, a bare Integer.parseInt today throws. Afterwards praiseCountAsInt returns 0, and incrementPraiseCount stores "1". With CollectCount "-3", the new reader gives 0 and decrementCollectCount stores "0". With CommentCount " 7 ", the reader gives 7, and incrementCommentCount stores "8", without the spaces.

That last case shows a side effect worth stating: an update normalises the text. Padding, a leading plus sign and junk all disappear, and the field ends up holding plain decimal digits. I think that is right, because the field now holds a value the record itself produced. The getter simply returns whatever is stored. A record that is never incremented or decremented keeps its original text byte for byte.

Two comments become false and have to be mended. The javadoc on PraiseCount, which tells callers to parse the counts themselves, now points them at the AsInt readers and states the fallback to 0. The class header, which says the counts are never parsed, now says they are kept as text but can be read as numbers and updated through the increment and decrement methods. The comments on writeToParcel and CREATOR stay accurate, because the write and read sequence is untouched.

compareTo stays as it is. It still orders by Id as text, and the new helpers sit after it as private statics so that the public surface grows only by the nine count methods. None of them touch Id, so sorting, and its NullPointerException on a null Id, behave exactly as before.

I make no attempt at thread safety. The record is a plain mutable bean whose setters already race if shared, so an increment is no less safe than a setter call. A UI that updates a count does it on one thread anyway.

A test should pin down parseCount through the public readers: null, "", "   ", "abc", "1.5", "3000000000" and "-3" all give 0, while "12" gives 12 and " 7 " gives 7. It should check that incrementing "2147483647" stays at "2147483647" and that decrementing "0" stays at "0". It should also check that an increment followed by a decrement from "5" ends at "5". Finally, a Parcel round trip after an increment should return the same String the field held, which confirms the wire format did not move.

@@ -2,7 +2,8 @@
  * Carries one comment record as thirty String fields and lets Android pass it between components
  * through Parcel. writeToParcel writes the fields in a fixed sequence, and CREATOR reads them back
  * in that same sequence into a fresh instance through the setters. Counts such as PraiseCount are
- * kept as text and never parsed. Natural order is ascending by Id. equals and hashCode are not
+ * kept as text; the AsInt methods read them as numbers and the increment and decrement methods
+ * write them back as text. Natural order is ascending by Id. equals and hashCode are not
  * overridden, so equality stays object identity.
  */
 package com.norrono.zhongjinwang.entitiy.comments;
@@ -22,8 +23,9 @@
 	private String CId; // 所属元素ID
 	private String Content; // 留言内容
 	/**
-	 * Counts are Strings here, not int as in MyCommentBean, so callers must parse them and handle
-	 * null or non-numeric text themselves.
+	 * Counts are Strings here, not int as in MyCommentBean, and the getters return the raw text.
+	 * praiseCountAsInt, commentCountAsInt and collectCountAsInt read them as numbers, treating
+	 * null, blank, non-numeric, out-of-range or negative text as 0.
 	 */
 	private String PraiseCount;// 点赞数
 	private String CommentCount;
@@ -94,6 +96,28 @@
 		this.PraiseCount = praiseCount;
 	}
 
+	/**
+	 * Returns PraiseCount as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int praiseCountAsInt() {
+		return parseCount(PraiseCount);
+	}
+
+	/**
+	 * Raises PraiseCount by one and stores the result back as text. Text that does not parse
+	 * counts as 0, so it becomes "1".
+	 */
+	public void incrementPraiseCount() {
+		this.PraiseCount = incrementCount(PraiseCount);
+	}
+
+	/**
+	 * Lowers PraiseCount by one and stores the result back as text. The count never drops below 0.
+	 */
+	public void decrementPraiseCount() {
+		this.PraiseCount = decrementCount(PraiseCount);
+	}
+
 	public String getCommentCount() {
 		return CommentCount;
 	}
@@ -102,12 +126,56 @@
 		this.CommentCount = commentCount;
 	}
 
+	/**
+	 * Returns CommentCount as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(CommentCount);
+	}
+
+	/**
+	 * Raises CommentCount by one and stores the result back as text. Text that does not parse
+	 * counts as 0, so it becomes "1".
+	 */
+	public void incrementCommentCount() {
+		this.CommentCount = incrementCount(CommentCount);
+	}
+
+	/**
+	 * Lowers CommentCount by one and stores the result back as text. The count never drops below 0.
+	 */
+	public void decrementCommentCount() {
+		this.CommentCount = decrementCount(CommentCount);
+	}
+
 	public String getCollectCount() {
 		return CollectCount;
 	}
 
 	public void setCollectCount(String collectCount) {
 		this.CollectCount = collectCount;
+	}
+
+	/**
+	 * Returns CollectCount as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int collectCountAsInt() {
+		return parseCount(CollectCount);
+	}
+
+	/**
+	 * Raises CollectCount by one and stores the result back as text. Text that does not parse
+	 * counts as 0, so it becomes "1".
+	 */
+	public void incrementCollectCount() {
+		this.CollectCount = incrementCount(CollectCount);
+	}
+
+	/**
+	 * Lowers CollectCount by one and stores the result back as text. The count never drops below 0.
+	 */
+	public void decrementCollectCount() {
+		this.CollectCount = decrementCount(CollectCount);
 	}
 
 	public String getUId() {
@@ -404,5 +472,38 @@
 		return this.getId().compareTo(another.getId());
 	}
 
+	/**
+	 * Reads a count field as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range and negative text all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	// Adds one to the parsed count without passing Integer.MAX_VALUE.
+	private static String incrementCount(String text) {
+		int value = parseCount(text);
+		return String.valueOf(value == Integer.MAX_VALUE ? value : value + 1);
+	}
+
+	// Subtracts one from the parsed count without going below 0.
+	private static String decrementCount(String text) {
+		int value = parseCount(text);
+		return String.valueOf(value == 0 ? 0 : value - 1);
+	}
+
 
 }
